PbHQArrayRetData holds one batch of records, and callers who load history page by page have to splice lists by hand. That breaks on a holder that was never filled and leaves its result code at -1. Let a holder take in another page, older or newer, and report how many records came in. A failed or empty page must change nothing. An empty holder takes over the page's result and type details. Overlapping records are kept.

Today the holder offers getDatas, which returns m_DataList itself, and nothing that joins two batches. A caller who wants older records in front of the ones already loaded has to reach into the list and do the insertion itself. That works only while the list exists. On a new holder m_DataList is null and m_result is -1, so the splice throws NullPointerException. If the caller assigns a list directly instead, the records are there but the result code still says nothing was fetched. That matters, because PbHQDataManager tests for m_result >= 0 together with a positive getDataCount before it uses a batch.

I want the holder to do this itself, because it owns the list, the result and the type name and size, and these have to move together. mergeDatas takes the other holder and a flag for whether its records belong in front or behind. Adding a keep-existing mode to resetDatas is the other obvious route, but the count-based setters index the list directly, and probably all write from record 0, so they would overwrite the old records instead of the new ones. Filling a separate holder as usual and joining it afterwards leaves every setter alone.

The result code needs a clear rule. If the receiving holder has no records, it takes the page's m_result, mTypeName and mTypeSize, so a new holder ends up in the same state as the page. If it already has records, it keeps its own values. PbHqDetailDataManager derives its end-of-data flag from m_result == 0 and the record count, so I would rather not have a later page silently rewrite that code. A page with a negative result, or with no records, returns 0 before anything is touched. This also refuses a page whose list was only assigned and whose result is still -1, which is worth stating in the comment.

Take a holder with records for days 20, 21 and 22 and an older page with days 18 and 19, result 0. By hand, getDatas().addAll(0, older.getDatas()) gives the right order, but the same line on a new holder throws. With mergeDatas(older, true) the first case returns 2 and the list reads 18, 19, 20, 21, 22. On a new holder it also returns 2, the list reads 18, 19, and m_result goes from -1 to 0. With false, the page lands after day 22.

Only references are copied, so the page keeps its own list while both holders share the record objects. I leave overlapping records in place, since spotting duplicates depends on the record class and T is unchecked here. Positions shift after a merge in front, so index-based detail should be set on the page first. The comments on m_DataList, m_result and the constructor name the calls that end the empty state and have to mention the new one. Tests should pin both orders, the merge into a new holder including its result and type name, the kept result on a filled holder, and a failed page leaving list and result as they were.

@@ -42,20 +42,22 @@
     private final static int  HQRET_DATA_TYPE_STOCK_BASEDATA_EX     = 17;
 
     /**
-     * Stays null until resetDatas or setData runs. The count-based setters index it directly and
-     * throw NullPointerException before that, while the index-based setters return early because
-     * getDataCount reports 0 for a null list.
+     * Stays null until resetDatas, setData or mergeDatas supplies a list. The count-based setters
+     * index it directly and throw NullPointerException before that, while the index-based setters
+     * return early because getDataCount reports 0 for a null list.
      */
     public ArrayList<T> m_DataList = null;
     /**
-     * Holds -1 until resetDatas stores the request's result; init puts -1 back.
+     * Holds -1 until resetDatas stores the request's result, or mergeDatas takes over a page's
+     * result while this object has no records; init puts -1 back.
      */
     public int	m_result = -1;
     public String mTypeName;        // 要求更新的数据类型
     public int     mTypeSize;       // 数据类型长度
 
     /**
-     * Starts empty through init, so getDataCount is 0 until resetDatas or setData runs.
+     * Starts empty through init, so getDataCount is 0 until resetDatas, setData or mergeDatas
+     * supplies records.
      */
     public PbHQArrayRetData()
     {
@@ -81,6 +83,33 @@
     public ArrayList<T> getDatas()
     {
         return m_DataList;
+    }
+
+    /**
+     * Joins the records of another page to this object, in front of the present ones when isOlder
+     * is true and behind them otherwise, and returns how many were added. A page with a negative
+     * result or without records changes nothing and gives 0. While this object has no records it
+     * takes over the page's result, type name and type size; otherwise it keeps its own.
+     * The records are shared with the page, not copied, and overlapping ones are not removed.
+     * Merging in front shifts the indexes, so index-based setters should run on the page first.
+     */
+    public int mergeDatas(PbHQArrayRetData<T> page, boolean isOlder)
+    {
+        int added = page.getDataCount();
+        PbLog.d("PbHQArrayRetData", "mergeDatas:" + added + " result:" + page.m_result + " isOlder:" + isOlder);
+        if (page.m_result < 0 || added == 0) return 0;
+
+        if (getDataCount() == 0) {
+            m_result = page.m_result;
+            mTypeName = page.mTypeName;
+            mTypeSize = page.mTypeSize;
+        }
+        if (m_DataList == null) {
+            m_DataList = new ArrayList<T>(added);
+        }
+
+        m_DataList.addAll(isOlder ? 0 : m_DataList.size(), page.m_DataList);
+        return added;
     }
 
     /**
